Nebula pages often lose monitoring for no good reason. Today the page is only hooked when it already has both of its own chrome and view clients. That holds even when the caller hands in its own clients, which are the ones actually used. A page missing just one of its own clients gets nothing at all. A failure while registering the JavaScript bridges also stops the clients from being wrapped. A client that is already wrapped gets wrapped again, so its events would be recorded twice. Each client should be hooked whenever some client is available for it, whatever happens to the other client or to the bridges.

The hook takes the page's own chrome and view clients and returns early if either is null. Only then does it build the fallback wrappers. The comment above that check admits the problem: both page clients must exist even when the caller supplies its own, because the fallback wrappers are built before the choice is made. The caller's clients, when given, are what end up installed, so the page's clients should not decide whether anything happens. Everything is also bound together. The two addJavascriptInterface calls and both set calls share one try block, so a throw from the bridges leaves the clients as they were.

Take a caller that passes a non-null viewClient and chromeClient on a page whose getWebViewClient() returns null. Under the present lines the method returns at the null check. No bridge is added and no client is wrapped, although the caller gave everything needed. Under the new lines both caller clients are wrapped and installed, and the bridges are added. A page where only the chrome side has any client, from caller or page, gets its chrome client wrapped. Its view client is left alone.

I am resolving each side on its own, in two small helpers that return the wrapper to install or null. The caller's client takes precedence and the page's client is the fallback, which keeps the current rule. A side with neither returns null and is skipped with a debug log, without touching the other side. The page's client is now wrapped only when the caller passes null. No wrapper is built just to be thrown away.

The helpers also handle a caller client that is already a WebChromeClientWrapper or WebViewClientWrapper. Today such a client would be wrapped a second time, so every callback would pass through two monitoring layers and be recorded twice. Now the helper returns it as is, cast to the wrapper type. I return the wrapper types rather than the base client interfaces, because the present code already passes both wrapper types to the WebView setters. That way I rely on no assignment the file does not already make. The page clients come back as H5WebChromeClient and H5WebViewClient, so they cannot be wrappers and need no such check. They keep going through the same constructors as before.

Bridge registration gets its own try block with its own error message. Its failure is logged and the clients are still swapped. The client swap keeps "config error" in its own try block. If both sides resolve to null, the method logs and returns before touching the bridges. A page with nothing to hook is then left completely unchanged, which matches today's outcome for that case. Pages that are not H5PageImpl, and the switch-off path, do not change. The outer catch still logs anything else.

I considered keeping the early return and only relaxing it when the caller passes clients. That would leave the all-or-nothing coupling between the two sides and the bridges. Separating them also lets the misleading comment go entirely. The header comment must change too: it says clients are replaced together after the bridges are registered. It will now say that each side is replaced independently, that wrappers are not wrapped again, and that a bridge failure does not block the clients.

Edge cases: getWebView() returning null still throws inside the first try block and is logged, then throws again in the second and is logged again. That is a second log line, but no behaviour change for callers. Calling the method twice with a caller-supplied wrapper from an earlier call now keeps a single layer. Registering the bridges again under the same names simply replaces them, as it does today.

A test should pin down four things. First, a page with a null view client plus caller-supplied clients gets both caller clients wrapped. Second, a page with only a chrome client and a null caller view client gets only the chrome side set. Third, a caller-supplied wrapper is installed as the identical instance. Fourth, a throwing addJavascriptInterface still leads to both set calls.

@@ -1,10 +1,13 @@
 /*
  * Hooks Harvest monitoring into an Alipay Nebula H5 page's WebView, but only when both the
  * HTTP-network and WebView switches in Harvest are on. For an H5PageImpl it registers two
- * JavaScript interfaces, "nbsJsBridge" and "nbsDOMChanged", and then replaces the WebView's chrome
- * and view clients with wrapper objects. Clients passed in by the caller are wrapped first; the
- * page's own clients are used only when the caller passes null. Pages of any other H5Page type are
- * left untouched, and any Throwable is logged rather than thrown.
+ * JavaScript interfaces, "nbsJsBridge" and "nbsDOMChanged", and replaces the WebView's chrome and
+ * view clients with wrapper objects. Each client is handled on its own: the caller's client is
+ * wrapped first, the page's own client is used only when the caller passes null, and a side with
+ * neither is left unchanged without affecting the other. A client that is already a wrapper is
+ * installed as is rather than wrapped again, and a failure while registering the bridges does not
+ * stop the clients from being replaced. Pages of any other H5Page type are left untouched, and any
+ * Throwable is logged rather than thrown.
  */
 package com.networkbench.agent.impl.instrumentation.nebula;
 
@@ -28,35 +31,37 @@
             if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                 if (h5Page instanceof H5PageImpl) {
                     H5PageImpl h5PageImpl = (H5PageImpl) h5Page;
-                    H5WebChromeClient webChromeClient = h5PageImpl.getWebChromeClient();
-                    H5WebViewClient webViewClient = h5PageImpl.getWebViewClient();
-                    // Both page clients must exist even when the caller supplies its own, because
-                    // the fallback wrappers are built before the choice is made; if either is
-                    // missing, the WebView is left unchanged.
-                    if (webChromeClient == null || webViewClient == null) {
+                    // Each side is resolved on its own: the caller's client wins, the page's own
+                    // client is the fallback, and a side with neither is left unchanged.
+                    WebChromeClientWrapper chromeWrapper = wrapChromeClient(chromeClient, h5PageImpl.getWebChromeClient());
+                    WebViewClientWrapper viewWrapper = wrapViewClient(viewClient, h5PageImpl.getWebViewClient());
+                    if (chromeWrapper == null && viewWrapper == null) {
+                        Logger.debug(TAG, "no webview client to wrap, skip");
                         return;
                     }
-                    WebChromeClientWrapper chromeWrapper = new WebChromeClientWrapper(webChromeClient);
-                    WebViewClientWrapper viewWrapper = new WebViewClientWrapper(webViewClient);
 
-                    // The bridges are added before the clients are swapped, so if
-                    // addJavascriptInterface throws, the clients stay as they were and the error
-                    // is only logged.
+                    // A failure to register the bridges is only logged; the clients are still
+                    // swapped below.
                     try {
                         NBSNebulaJsBridge nbsJsBridge = new NBSNebulaJsBridge();
                         h5PageImpl.getWebView().addJavascriptInterface(nbsJsBridge, "nbsJsBridge");
                         NBSJSBridgeDom bridgeDom = new NBSJSBridgeDom();
                         h5PageImpl.getWebView().addJavascriptInterface(bridgeDom, "nbsDOMChanged");
-                        if (chromeClient != null) {
-                            h5PageImpl.getWebView().setWebChromeClient(new WebChromeClientWrapper(chromeClient));
+                    } catch (Throwable e) {
+                        Logger.error(TAG, "add js bridge error", e);
+                    }
+
+                    try {
+                        if (chromeWrapper != null) {
+                            h5PageImpl.getWebView().setWebChromeClient(chromeWrapper);
                         } else {
-                            h5PageImpl.getWebView().setWebChromeClient(chromeWrapper);
+                            Logger.debug(TAG, "no chrome client to wrap, keep current");
                         }
 
-                        if (viewClient != null) {
-                            h5PageImpl.getWebView().setWebViewClient(new WebViewClientWrapper(viewClient));
+                        if (viewWrapper != null) {
+                            h5PageImpl.getWebView().setWebViewClient(viewWrapper);
                         } else {
-                            h5PageImpl.getWebView().setWebViewClient(viewWrapper);
+                            Logger.debug(TAG, "no view client to wrap, keep current");
                         }
                     } catch (Throwable e) {
                         Logger.error(TAG, "config error", e);
@@ -70,4 +75,30 @@
             Logger.error(TAG, "error config H5Page", e);
         }
     }
+
+    private static WebChromeClientWrapper wrapChromeClient(APWebChromeClient chromeClient, H5WebChromeClient pageClient) {
+        if (chromeClient != null) {
+            if (chromeClient instanceof WebChromeClientWrapper) {
+                return (WebChromeClientWrapper) chromeClient;
+            }
+            return new WebChromeClientWrapper(chromeClient);
+        }
+        if (pageClient != null) {
+            return new WebChromeClientWrapper(pageClient);
+        }
+        return null;
+    }
+
+    private static WebViewClientWrapper wrapViewClient(APWebViewClient viewClient, H5WebViewClient pageClient) {
+        if (viewClient != null) {
+            if (viewClient instanceof WebViewClientWrapper) {
+                return (WebViewClientWrapper) viewClient;
+            }
+            return new WebViewClientWrapper(viewClient);
+        }
+        if (pageClient != null) {
+            return new WebViewClientWrapper(pageClient);
+        }
+        return null;
+    }
 }
